A state's status notification is only posted as part of a status update that counts as a change. If the receiver needs the current status again, the only way is to refresh everything, which clears every stored status. Allow one state's stored status to be announced again on request, without altering it.

The only place that posts STATE_STATUS_CHANGE is inside the conditional block of updateStatus, right after the status-updated bus message. The comment in onRefreshConfiguration spells out the consequence: an update is reported even if it matches the value held before only because the refresh has cleared the stored statuses. So there is no narrow way to repeat what is already known about one state. A refresh forgets every status and also sends STATES_REFRESH_CONFIGURATION, which is far too much when only one notification is wanted.

I want a separate resendStatus that reads the stored status and posts it. A force flag on updateStatus would be the obvious alternative, but it would make the requester supply a status, and a stale one could overwrite the stored value. It would also repeat the bus message, whose listeners would probably take it for a real change. The rule actions that report statuses keep calling updateStatus as they do now. Both paths need the same payload and notification type, so I move those two statements into a private postStatusNotification and leave the bus message where it is.

Take a state "7" stored as ACTIVE. Today, updateStatus("7", ACTIVE) posts nothing, and getting a notification means clearing all statuses first. With the new method, resendStatus("7") posts one notification with the ACTIVE code, returns true, and leaves the stored value alone. For a state "8" with nothing stored, for example just after a refresh, there is no status to get a code from, so the method returns false and posts nothing. The boolean lets the requester tell these two cases apart.

The method is synchronized like updateStatus, so a resend cannot read an old status and post it after a concurrent update has announced a newer one. The payload builder receives only the id and the code, so a repeated notification cannot carry the time of the original change; I say so in the Javadoc. Tests should pin down that a resend posts exactly one notification with the stored code, sends no bus message and writes nothing to storage, that an unknown id returns false silently, and that a real change still produces one message followed by one notification.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Posts the notification for the stored status of one state again, without changing the status
+   * or publishing a bus message. The notification carries the time of the resend, not of the
+   * original change. Returns false, posting nothing, when the state has no stored status.
+   */
+  public synchronized boolean resendStatus(final String id) {
+    StateStatus status = this.statusStorage.getStatus(id);
+    if (status == null) {
+      return false;
+    }
+    this.postStatusNotification(id, status);
+    return true;
+  }
+
+  /**
    * Synchronizing makes the read, compare and write atomic for calls through this instance, so two
    * concurrent calls with the same new status produce a single message and notification.
    */
@@ -78,9 +92,13 @@
         Message2.create("net.quaritor.mobicontrol.STATES_UPDATED_STATUS", status.toString());
       this.messageBus.sendMessage(message);
 
-      KeyValueStore payload = this.buildStatusMessage(id, status.getCode());
-      this.commNotifySender.postNotification(NotifyType.STATE_STATUS_CHANGE, payload);
+      this.postStatusNotification(id, status);
     }
+  }
+
+  private void postStatusNotification(final String id, final StateStatus status) {
+    KeyValueStore payload = this.buildStatusMessage(id, status.getCode());
+    this.commNotifySender.postNotification(NotifyType.STATE_STATUS_CHANGE, payload);
   }
 
   /**
